The post feed can crash instead of recovering when a response does not match what the screen expects. If the list is refreshed or emptied while a comment is being sent, the comment response points at a post that no longer exists. A list response with no data also crashes. Both cases should recover: stop the spinners, keep paging consistent, and show the user something sensible.

The success handler for code 119 takes `mCirclePosition`, which was copied from the comment target when the user tapped send. It then calls `mDataBeans.get(mCirclePosition)` and appends a new comment to that post's `getCommentItemOutVos()` list. Nothing ties that position to the list as it is when the response arrives. A pull-down refresh started while the comment request is in flight replaces `mDataBeans` entirely. An empty first page clears it. Take a feed of 5 posts where the user comments on position 4 and a refresh meanwhile returns 3 posts: the handler throws IndexOutOfBoundsException. A response whose `getData()` is null, or a post whose comment list is null, fails with a NullPointerException a few lines later.

The list handler for codes 116 and 131 casts `msg.obj` to `CommentListbean` and immediately calls `bean.getData().size()`. If the body or its data list is missing, say on a load-more of page 3, it crashes. Before crashing, `onLoading` has already advanced `pagerNum` to 3, and neither `loadMoreComplete` nor `refreshComplete` has been called. The error path in `onHttpError` already shows the right recovery for a failed page: step `pagerNum` back unless it is 1, stop both indicators, and show an error toast. A malformed list response should be treated the same way. With the guard in place, that page 3 case goes back to 2, the footer stops spinning, and the next pull-up asks for page 3 again.

For the comment case I considered rejecting the response with an error toast. That would be misleading, because the server has probably stored the comment already. Patching a different post by guessing is also wrong. Calling `mPullRefreshLayout.autoRefresh()` is what the handler already does for codes 120 and 121, and it reloads from page one. So when the payload is null, the position is out of range, or the post has no comment list, the handler refreshes and returns. In the 5-to-3 example the user then sees the reloaded feed, which should contain their comment, instead of a crash. I also read the feedback data before the lookup so one check covers every unusable case. The comment above the 119 branch has to say that the local append now only happens when the post can still be found.

One edge remains. After a refresh the position may still be in range but point at a different post. The stored index cannot detect that, so I leave it alone. The guard only prevents crashes, it does not claim to find the right post. A negative position cannot normally occur, but checking it costs nothing. The new toast text for the list case follows the Chinese wording used by the other messages in this class.

Tests should cover four cases. A 119 response after `mDataBeans` has shrunk below `mCirclePosition` should trigger a refresh and leave the list unchanged. A 119 response with null data should do the same. A 116 response with null data on page 3 should leave `pagerNum` at 2 with both indicators completed. The same null response on page 1 should leave `pagerNum` at 1.

@@ -497,14 +497,23 @@
     public void onHttpSuccess(int mWhat, Message msg) {
         // Every response closes the progress dialog, whether or not one was shown for it.
         dismissProgressDialog();
-        // Code 119 carries a MsgFeedbackBean; its data is copied into a new comment and appended
-        // to the post at mCirclePosition locally, without reloading the list.
+        // Code 119 carries a MsgFeedbackBean; when the post at mCirclePosition can still be found,
+        // its data is copied into a new comment and appended to that post locally, without
+        // reloading the list.
         if (mWhat == 119) {
             if (msg.obj == null) return;
+            MsgFeedbackBean.DataBean content = ((MsgFeedbackBean) msg.obj).getData();
+            // The feed may have been refreshed or emptied while the comment was being sent, and
+            // the response may carry no comment; the post cannot be updated in place then, so the
+            // feed is reloaded to show the saved comment instead of crashing.
+            if (content == null || mCirclePosition < 0 || mCirclePosition >= mDataBeans.size()
+                    || mDataBeans.get(mCirclePosition).getCommentItemOutVos() == null) {
+                mPullRefreshLayout.autoRefresh();
+                return;
+            }
             CommentListbean.DataBean dataBean = mDataBeans.get(mCirclePosition);
 
             CommentListbean.DataBean.CommentItemOutVosBean itemOutVosBean = new CommentListbean.DataBean.CommentItemOutVosBean();
-            MsgFeedbackBean.DataBean content = ((MsgFeedbackBean) msg.obj).getData();
             String contentContent = content.getContent();
             long fromUid = content.getFromUid();
             String fromUname = content.getFromUname();
@@ -533,6 +542,17 @@
         // tracked, only pagerNum.
         if (mWhat == 116 || mWhat == 131) {
             CommentListbean bean = (CommentListbean) msg.obj;
+            // A missing body or data list is handled like a failed request: the page is rolled
+            // back, both indicators stop so nothing keeps spinning, and the user is told.
+            if (bean == null || bean.getData() == null) {
+                if (pagerNum > 1) {
+                    pagerNum--;
+                }
+                mPullRefreshLayout.loadMoreComplete();
+                mPullRefreshLayout.refreshComplete();
+                mActivity.showErrorToast("动态列表数据异常，请稍后重试");
+                return;
+            }
             if (bean.getData().size() == 0) {
                 //如果返回是空集合
                 //先判断请求是第几页
